The paging values this request yields can be unusable. A page number of 0 or below gives a negative offset, and a page size of 0 or below gives a zero or negative row limit. Both should fall back to sane values, page 1 and the default size.

`getOffset` computes `pageSize * current - pageSize` directly from the raw fields. `getLimit` returns `pageSize` unchanged. Neither checks its input. A caller that sets `current` to 0, which is easy to do from a zero-based UI, gets an offset of -10 with the default size. A negative offset is rejected by most SQL `LIMIT`/`OFFSET` clauses. A `pageSize` of 0 makes `getLimit` return 0, so the query silently returns nothing. A negative `pageSize` yields a negative limit and, for any `current` above 1, a negative offset.

I want the clamping to live in the two getters rather than in `setCurrent` and `setPageSize`. Request BOs like this are usually filled by JSON binding or bean copying, and that may write the fields through setters or reflection. The getters are what the query layer reads. Keeping `getCurrent` and `getPageSize` as plain accessors also leaves `toString` and any echo of the request unchanged. The offset is derived from `getLimit()` instead of the raw field, so offset and limit always agree on the effective page size. I name the default of 10 once as a constant and initialise the field from it, so the fallback and the initial value cannot drift apart.

Some examples. With `current` 0 and `pageSize` 10, the offset is -10 today and becomes 0, and the limit stays 10. With `current` 2 and `pageSize` 0, the offset and limit are both 0 today and become 10 and 10. With `current` 3 and `pageSize` 10, the offset stays 20. The `current` field comment's case of neither value set still gives offset 0 and limit 10.

`setOffset` and `setLimit` stay ignored by the getters, as the existing comments say. I keep that and only extend the comments to describe the fallback. A test should pin `current` values of 0 and -1 to offset 0, `pageSize` values of 0 and -5 to limit 10, and the normal (3, 10) case to offset 20 and limit 10. The service that takes this BO probably reads only the filter fields, but any mapper using offset and limit benefits directly.

@@ -98,15 +98,19 @@
         this.pageSize = pageSize;
     }
 
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * @return the offset
      */
     public int getOffset() {
-        // Derived from the page number, not from the offset field: (current - 1) * pageSize. With
-        // current 3 and pageSize 10 this gives 20, and current 1 gives 0.
-        return pageSize * current - pageSize;
+        // Derived from the page number, not from the offset field: (current - 1) * getLimit(). With
+        // current 3 and pageSize 10 this gives 20, and current 1 gives 0. A page number below 1 is
+        // read as page 1, so the offset is never negative.
+        int page = current < 1 ? 1 : current;
+        return (page - 1) * getLimit();
     }
 
     /**
@@ -120,8 +124,9 @@
      * @return the limit
      */
     public int getLimit() {
-        // Returns pageSize; a value passed to setLimit is not read here.
-        return pageSize;
+        // Returns pageSize; a value passed to setLimit is not read here. A pageSize below 1 falls
+        // back to the default of 10, so a query never asks for zero or a negative number of rows.
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public Long getBrandId() {
